The talk list can start a new refresh while an earlier one is still running: on the first load, on a pull, or when an opened talk comes back as removed. The slower, older answer can then land last and bring a removed talk back. The list should always end up showing the most recently requested refresh, in subclasses that supply their own source as well.

Three places start a refresh: the first load at the end of onViewCreated, the pull listener, and onActivityResult when resultCode is 999. Each one calls launch and then refresh() directly, and nothing connects the coroutines. When refresh() suspends on a request, a second call can begin before the first has finished. Each call probably publishes its own result when it completes, so the final list depends on which answer arrives last and not on which refresh was asked for last.

The 999 case suffers most. Suppose a pull reads the talks A, B and C, and its answer is slow. The user opens C, C is removed, and the fragment receives 999. The second refresh returns A and B first, then the pull completes with A, B and C, so the removed talk is back on screen until the next refresh. With the new lines, the second refresh waits until the pull has ended, so the list goes from A, B, C to A, B and stays there. A resultCode other than 999 still starts nothing.

I run the refreshes one after another through a coroutine Mutex. Its waiters are served in order, so the refresh requested last also finishes last. The obvious alternative is to keep the Job and cancel the older refresh. That only works if every implementation of refresh() reacts properly to cancellation, and MyReplyFragment overrides refresh() with its own source. Cancellation could also end a pull's coroutine before its try block is entered, which would leave the spinner running. The lock sits around the call and not inside refresh(), so overrides benefit without any change. The price is that a pull made during a slow first load waits for that load, and I accept this in return for a predictable order.

For a pull, the wait for the lock happens inside the existing try block. The spinner therefore keeps turning while the pull queues and stops only when that pull's own refresh has ended. If refresh() throws, withLock releases the lock, the finally block still clears isRefreshing, and the exception leaves the coroutine as it does now. A failed refresh therefore does not leave the lock held against the next one. Loading further pages does not go through this lock. Whether loadMore() can also collide with a refresh is a separate question that still has to be checked in the view model.

A test should use a subclass whose refresh() suspends on a deferred value that the test controls. It should start the first load, deliver 999, and check that the second refresh() is not entered until the first has completed. It should also check that a pull made during the first load keeps isRefreshing true until the pull's own call has returned, and that a throwing refresh() still clears the spinner.

@@ -17,6 +17,8 @@
 import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.RecyclerView
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.inner.android.BaseFragment
 import app.inner.android.R
 import app.inner.android.nonNull
@@ -62,24 +64,37 @@
         loadState.nonNull().observe(viewLifecycleOwner) { adapter.setLoadMoreState(it) }
         val refreshLayout = view.findViewById<CommonSwipeRefreshLayout>(R.id.srl_my_talk)!!
         refreshLayout.setOnRefreshListener {
-            // finally stops the spinner even when refresh throws; the exception itself is not
-            // caught here.
+            // The spinner also covers the wait for an earlier refresh. finally stops it even when
+            // refresh throws; the exception itself is not caught here.
             launch {
                 try {
-                    refresh()
+                    refreshInTurn()
                 } finally {
                     refreshLayout.isRefreshing = false
                 }
             }
         }
         // The first load runs without showing the refresh spinner.
-        launch { refresh() }
+        launch { refreshInTurn() }
+    }
+
+    /** Held while a refresh runs; waiting refreshes get it in the order they asked for it. */
+    private val refreshLock = Mutex()
+
+    /**
+     * Runs refresh after every refresh requested earlier has ended, so that an older, slower
+     * answer cannot replace a newer one. Everything in this fragment that refreshes goes through
+     * here; a subclass overrides refresh itself and needs no locking of its own.
+     */
+    private suspend fun refreshInTurn() {
+        refreshLock.withLock { refresh() }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // 999: the opened talk was removed
-        if (resultCode == 999) launch { refresh() }
+        // 999: the opened talk was removed. A refresh still under way may have read the list
+        // before the removal, so this one has to finish after it.
+        if (resultCode == 999) launch { refreshInTurn() }
     }
 
     inner class TalkAdapter : LoadMoreAdapter<TalkItemBean>(emptyList<TalkItemBean>()) {
